A splash launch blocks its calling thread until every startup task has returned, so one task that hangs freezes the app on the splash screen for good, and nothing says which task is to blame. A launch should wait at most 30 seconds and then carry on, with a warning that names each unfinished task and whether it had begun. Tasks left behind keep going, and a later launch must wait for them within its own limit rather than start them a second time. The total time should be logged and reported only when all tasks finished, including after an interrupted wait.

The splash path submits one runnable per startup task and then calls await on a single CountDownLatch that starts at the number of tasks. That await takes no time argument. The count reaches zero only if every runnable gets to its finally block, so the whole launch depends on the worst task in the list. An exception is harmless here, because countDown sits in the finally block. A task that never returns is not harmless at all.

The damage goes past the one call. The wait happens while AppFactory.class is locked, so a second splash launch cannot even enter the block while the first is stuck. I know that AppFactory keeps one IContextTypeImp in a private field and builds it with the no-argument constructor, so whatever I do has to work without new constructor arguments and without new setup on that side.

There is a diagnostic gap too. The shared latch knows how many runnables are outstanding but not which ones. Even if I only put a time limit on the existing await, the best message I could write would be a number. Someone looking at a stalled start needs the class name of the task, and also needs to know whether it was running or still sitting in the executor's queue. Those two cases point to different culprits, since a queued task may be the victim of another one holding a thread.

So I want one small record per started task instead of one latch per batch. Each TaskRun holds the task, its own latch with a count of one, and a volatile flag that the runnable sets just before it calls the task. The anonymous runnable stays where it is and keeps its timing and its catch. It only marks the record as started at the top and releases that record's latch at the end. That leaves task execution itself as it is today.

The time limit has to cover the batch, not each task. If I gave every latch its own 30 seconds, ten hanging tasks could hold the launch for 300. I therefore take a deadline from System.nanoTime at the start of the batch and give each await only what remains of it. When nothing remains, a timed await returns at once, and the loop stops at the first false answer. I use nanoTime rather than the wall clock that start_all uses, because a clock adjustment during startup should not stretch or cut the limit.

Thirty seconds is a judgement, not something the code dictates. It has to be generous, because moving on means the app continues with some component possibly not initialised, and a slow device should not land there in an ordinary start. It also has to be finite. I keep it as a named constant beside the tag so it is easy to find. A setting in AppFactoryConfig would be another route, but it would reach outside this class for something nobody needs to tune yet.

Giving up early creates a hazard that today arises only after an interruption. Once the first launch has moved on, a second splash launch could submit the same task while its first run is still going, and startup code is probably not written to run twice at once. I considered cancelling the leftovers, but the runnables go through execute, which hands back nothing to cancel. Interrupting arbitrary initialisation halfway would also be worse than letting it finish.

Instead I remember the unfinished records when a call stops waiting. The next call looks each task up by identity among them. If that run is still going, the new batch takes over the existing record and waits on it; if it has finished in the meantime, the task is submitted afresh, just as every launch does now. The list is read and written only inside the AppFactory.class lock, so it needs no locking of its own, and the latch and the volatile flag cover what the executor threads write. The list is rebuilt from each batch, so it cannot grow from launch to launch.

Take a batch of two tasks, A returning after 200 ms and B never returning. Under the present lines the latch goes from 2 to 1 and await stays there for ever, with no message about B and no total. Under the new lines A's await succeeds after about 200 ms, B's await gets the remaining 29.8 seconds or so and then returns false. The warning names B's class marked as 执行中, and callTask returns. If the user comes back to the splash while B is still stuck, A runs again, B does not get a second run, and that launch again waits no longer than its own 30 seconds.

The healthy case should look the same as before. With three tasks taking 200, 350 and 900 ms on enough threads, both versions return after roughly 900 ms, log that total and send it. Waiting on the records in list order does not lengthen this, because a latch that is already at zero lets await through immediately. A list of size zero still skips everything, since the size check is unchanged.

Interruption belongs to the same problem. Today the catch logs a warning and the code falls through to the total, so if the caller is interrupted at 150 ms with tasks outstanding, about 150 is logged and reported as if the batch had taken that long. With the records in hand I can ask whether everything really finished. If not, the unfinished tasks are named and the total is neither logged nor sent. The existing warning text for the interruption stays. If all tasks happen to be done by the time I check, the total goes out, which is correct.

The same rule matters for the timeout. Sending 30000 for a batch that never completed would put a figure in the performance data that measures my limit and not the startup. I return before both the log line and the DataCollection call, so that figure always means a completed batch. A launch that inherits a leftover run and sees it finish does report, and its value is the time from that launch's own start.

Some things I deliberately leave alone. If the executor refuses a runnable, the exception still leaves callTask as it does now. The same task object listed twice still gets two runs in a fresh batch, because the lookup consults only what earlier calls left behind. The lock is still held during the wait, so a second launch arriving at the same moment can wait for the first one's limit and then its own. That is long but bounded, and releasing the lock earlier would let two batches overlap. The comments about the latch count, the lock and the reported total all need to follow the new behaviour.

A test should pin the bounded wait with a task blocked on a latch the test controls: callTask returns after the limit, the other task has run, and no total is sent. Calling again while it is blocked must leave that task's call count at one. Releasing it and calling once more must raise the count to two and send a total. Two further cases are worth having, one interrupting the caller during the wait and checking that no total goes out, and one with only quick tasks checking that exactly one does.

@@ -1,7 +1,9 @@
 /*
  * Runs every registered startup task in parallel on the configured task executor, but only when
  * called from an Activity whose class name contains SplashActivity. It then blocks the caller
- * until all tasks finish, and logs and reports the total elapsed time. It also resolves an
+ * until all tasks finish or a fixed wait limit passes. The total elapsed time is logged and
+ * reported only when all of them finished; otherwise a warning names the unfinished ones. A task
+ * that is still going is not started again by a later launch. It also resolves an
  * app-specific folder under the external storage root, creating it when absent. callTask reads the
  * task list and executor from the AppFactory singleton, so that configuration must exist before
  * the call. Each guard logs a warning and returns instead of throwing.
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * [依赖关系名称]
@@ -38,6 +41,17 @@
      */
     private final String TAG = "IContextTypeImp";
 
+    /**
+     * Longest time in milliseconds that one callTask call waits for its whole batch.
+     */
+    private static final long MAX_WAIT_MILLIS = 30 * 1000L;
+
+    /**
+     * Runs that were not done when the previous batch stopped waiting. Guarded by
+     * AppFactory.class.
+     */
+    private final ArrayList<TaskRun> mUnfinishedRuns = new ArrayList<TaskRun>();
+
     public IContextTypeImp() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -46,6 +60,7 @@
 
     /**
      * 接口实现方法，调用所依赖任务
+     * 最多等待 MAX_WAIT_MILLIS 毫秒，超时后未完成的任务继续在线程池中执行
      *
      * @param context 启动调用的上下文
      */
@@ -74,18 +89,21 @@
         // named MySplashActivityTwo also qualifies.
         if (context instanceof Activity && context.getClass().getName().contains("SplashActivity")) {
             // Locking on AppFactory.class serializes concurrent callers. The lock is held across
-            // the await below, so a second splash launch waits until the whole first batch has
-            // finished.
+            // the wait below, so a second splash launch waits until the first batch has finished
+            // or has run out of time.
             synchronized (AppFactory.class) {
-                // The size is read once, so the latch count and the loop agree. With zero tasks
-                // nothing is submitted, awaited or reported.
+                // The size is read once, before the loop. With zero tasks nothing is submitted,
+                // awaited or reported.
                 int size = task.size();
                 if (size > 0) {
                     long start_all = System.currentTimeMillis();
-                    // One count per task. With 3 tasks the latch starts at 3, and await returns
-                    // once each runnable has passed through its finally block.
-                    final CountDownLatch countDownLatch = new CountDownLatch(
-                            size);
+                    // The limit covers the whole batch, including time spent in the executor
+                    // queue. nanoTime is not affected by changes of the wall clock.
+                    long deadline = System.nanoTime()
+                            + TimeUnit.MILLISECONDS.toNanos(MAX_WAIT_MILLIS);
+                    // One entry per task, each with its own latch, so that the tasks that are
+                    // not done can be named.
+                    ArrayList<TaskRun> runs = new ArrayList<TaskRun>(size);
                     // The runnables capture only the application context, not the Activity that
                     // started the call.
                     final Context appContext = context.getApplicationContext();
@@ -93,6 +111,15 @@
                         // The task is held in a final local so the anonymous Runnable can capture
                         // it.
                         final IRunnableWithContext runTask = task.get(i);
+                        // A task left over from an earlier launch is waited for, not started a
+                        // second time next to itself.
+                        TaskRun unfinishedRun = findUnfinishedRun(runTask);
+                        if (unfinishedRun != null) {
+                            runs.add(unfinishedRun);
+                            continue;
+                        }
+                        final TaskRun taskRun = new TaskRun(runTask);
+                        runs.add(taskRun);
                         apfConfig.mTaskExecutor.execute(new Runnable() {
                             {
                                 if (Boolean.FALSE) {
@@ -105,6 +132,7 @@
                                 // The catch covers Exception only. An Error thrown by a task still
                                 // reaches countDown in the finally block.
                                 try {
+                                    taskRun.mStarted = true;
                                     long start = System.currentTimeMillis();
                                     // Per-task time covers only this call, not the time the
                                     // runnable waited in the executor queue.
@@ -127,27 +155,43 @@
                                 } finally {
                                     // The countDown runs in finally, so a task that throws an
                                     // Exception or an Error still releases the latch.
-                                    countDownLatch.countDown();
+                                    taskRun.mDone.countDown();
                                 }
                             }
                         });
                     }
                     try {
-                        // Blocks the calling thread until every task has counted down, so a task
-                        // that never returns keeps this call waiting.
-                        countDownLatch.await();
+                        // Blocks the calling thread until every run is done or the deadline has
+                        // passed. Each await gets only what is left of the shared limit.
+                        for (TaskRun run : runs) {
+                            if (!run.mDone.await(deadline - System.nanoTime(),
+                                    TimeUnit.NANOSECONDS)) {
+                                break;
+                            }
+                        }
                     } catch (InterruptedException e) {
                         // On interruption the wait ends early while unfinished tasks keep running.
-                        // The total reported below then covers only the time waited so far.
+                        // They are handled below in the same way as after a timeout.
                         Logger.w(TAG,
                                 " callTask countDownLatch.await() -------------------"
                                         + e.getMessage());
                     }
                     long end_all = System.currentTimeMillis();
                     long duri_all = end_all - start_all;
+                    String unfinished = recordUnfinishedRuns(runs);
+                    if (unfinished.length() > 0) {
+                        // The time waited is not the time the batch takes, so no total is logged
+                        // or sent.
+                        Logger.w(TAG,
+                                "callTask 等待结束时仍未完成的任务 "
+                                        + unfinished
+                                        + " 已等待 "
+                                        + duri_all);
+                        return;
+                    }
                     Logger.i(TAG, "callTask  总的调用耗时 " + duri_all);
-                    // The total wall-clock time is sent as a string once per batch, under a fixed
-                    // category and key.
+                    // The total wall-clock time is sent as a string once per completed batch,
+                    // under a fixed category and key.
                     DataCollection.stopMethodTracing(
                             context,
                             "appFactoryPerformance",
@@ -160,6 +204,67 @@
 
     }
 
+
+    /**
+     * Finds the run of a task that an earlier batch left behind and that is still not done.
+     * The caller must hold the lock on AppFactory.class.
+     *
+     * @param task the task about to be started
+     * @return the run to wait for, or null when the task has to be started
+     */
+    private TaskRun findUnfinishedRun(IRunnableWithContext task) {
+        for (TaskRun run : mUnfinishedRuns) {
+            if (run.mTask == task && !run.isDone()) {
+                return run;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the remembered runs with those of this batch that are not done.
+     * The caller must hold the lock on AppFactory.class.
+     *
+     * @param runs all runs of the batch
+     * @return the unfinished tasks as text, empty when the whole batch is done
+     */
+    private String recordUnfinishedRuns(ArrayList<TaskRun> runs) {
+        mUnfinishedRuns.clear();
+        StringBuilder names = new StringBuilder();
+        for (TaskRun run : runs) {
+            if (run.isDone() || mUnfinishedRuns.contains(run)) {
+                continue;
+            }
+            mUnfinishedRuns.add(run);
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(run.mTask.getClass().getName())
+                    .append(run.mStarted ? "(执行中)" : "(未开始)");
+        }
+        return names.toString();
+    }
+
+    /**
+     * One start of one task. It may outlive the batch that submitted it.
+     */
+    private static class TaskRun {
+        final IRunnableWithContext mTask;
+        final CountDownLatch mDone = new CountDownLatch(1);
+        // Written on the executor thread and read by the waiting thread.
+        volatile boolean mStarted;
+
+        TaskRun(IRunnableWithContext task) {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+            mTask = task;
+        }
+
+        boolean isDone() {
+            return mDone.getCount() == 0;
+        }
+    }
 
     /**
      * 接口实现方法，取得sd根目录
